Saved window bounds cannot be checked against the screens today. The class stores a window's normal bounds and can report the usable top-left of a window's current screen. It cannot say which screen a rectangle belongs to, or bring a rectangle back into view. Bounds saved while a second monitor was attached, or before the taskbar moved, can put a restored window partly or fully off screen. I want a public way to take any rectangle and get back one of the same size, shrunk only if it must be, inside the usable area of the screen it mostly covers.

Today getWindowLocation is the only place that works out a screen's usable area. It takes the window's GraphicsConfiguration, reads its bounds, asks the window's toolkit for the screen insets, and keeps just the top-left corner. The right and bottom insets are never used, and the result is a Point, so nothing in the class knows how wide or tall the usable area is. getScreenBounds gives the union of all screens, but that box also covers the gaps between screens of different sizes, and it always takes in the origin. It cannot tell whether a rectangle is actually visible. The normal-bounds pair only stores and returns whatever rectangle it was given.

So a caller restoring a window from getNormalBounds has no helper to make the rectangle safe. With one 1920x1080 screen and a 40-pixel bottom inset, saved bounds of 4000,100,800,600 from an earlier two-monitor setup are returned exactly as stored. The window would open entirely off screen. This is the gap I want to close, and it belongs in this class because it is about window placement.

First I pull the usable-area calculation out of getWindowLocation into a private getUsableBounds that takes a Toolkit and a GraphicsConfiguration. It returns the full rectangle: bounds shifted by the left and top insets, and shrunk by both horizontal and both vertical insets. getWindowLocation then builds its Point from that rectangle's x and y. It still passes window.getToolkit(), so its result does not change, and its javadoc, which already says "bounds minus insets", stays true. I update the insets comment so it describes the width as well: a 1920x1080 screen at x 1920 with a 40-pixel left inset gives x 1960 and width 1880.

Second, I need to choose a screen for a rectangle that has no window yet. A public getGraphicsConfiguration(Rectangle) walks getScreenDevices, as getScreenBounds already does. For each screen it intersects the device's default configuration bounds with the rectangle and keeps the one with the largest overlap. I compute the area as a long so that large values do not overflow. Rectangle.intersection gives a negative width or height when there is no overlap, and isEmpty treats zero or negative sizes as empty, so those screens are skipped. If no screen overlaps, the default screen device is used, which is the natural home for a lost window. The comparison is strict, so on a tie the first screen in device order wins. A zero-size rectangle overlaps nothing and also falls back to the default screen.

I considered the union from getScreenBounds as the target area. It is simpler, but a rectangle can sit inside the union and still be in the dead zone beside a shorter screen. Because the union includes 0,0, it can also take in space that no monitor covers. Testing against real screens one at a time avoids both problems.

Third, a public fitToScreen(Rectangle) uses that configuration and gets its usable area with Toolkit.getDefaultToolkit(), since there is no window to ask. It limits the width and height to the usable size, then clamps the corner so the rectangle ends inside the area. For the example above, the default screen's usable area is 0,0,1920,1040. The width stays 800 and the height stays 600, and x becomes min(4000, 1920 - 800) = 1120, while y stays 100. The result is 1120,100,800,600 instead of an invisible window. For an 800x600 rectangle at x 3700 on a usable area from 1920 to 3840, x moves to 3040. The method always returns a new Rectangle and never changes its argument. That matters because the argument may be the very object stored under the client property.

The header comment lists what the class offers, so I extend it to cover the screen lookup and the fitting. It has to import java.awt.Toolkit. Nothing existing is renamed or changes its result, and the normal-bounds storage, still limited to JFrame, is left as it is.

A test needs a real graphics environment, so it would probably run only when not headless. It should check that a rectangle already inside the usable area comes back equal. It should check that one far past the last screen lands on the default screen touching the right edge. It should check that one larger than the screen is shrunk to exactly the usable size at its origin. And it should check that getWindowLocation still returns the same point as before for a shown frame.

@@ -1,6 +1,7 @@
 /*
  * AWT and Swing helpers for window placement: the usable top-left of a window's screen, the
- * bounding box of all screens, a normal-bounds rectangle kept per window, and a resizability
+ * bounding box of all screens, the screen a rectangle mostly lies on, fitting a rectangle into
+ * that screen's usable area, a normal-bounds rectangle kept per window, and a resizability
  * check. setNormalBounds and getNormalBounds share the root pane client property key
  * "WindowState.normalBounds", so only a JFrame can hold a value.
  */
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JFrame;
@@ -27,14 +29,21 @@
     public static Point getWindowLocation(Window window) {
         GraphicsConfiguration configuration = window.getGraphicsConfiguration();
 
+        Rectangle usable = getUsableBounds(window.getToolkit(), configuration);
+        return new Point(usable.x, usable.y);
+    }
+
+    private static Rectangle getUsableBounds(Toolkit toolkit, GraphicsConfiguration configuration) {
         Rectangle bounds = configuration.getBounds();
-        // Insets leave out screen edges such as a taskbar; a screen at x 1920 with a 40-pixel left
-        // inset gives x 1960.
-        Insets insets = window.getToolkit().getScreenInsets(configuration);
+        // Insets leave out screen edges such as a taskbar; a 1920x1080 screen at x 1920 with a
+        // 40-pixel left inset gives x 1960 and width 1880.
+        Insets insets = toolkit.getScreenInsets(configuration);
 
         int x = bounds.x + insets.left;
         int y = bounds.y + insets.top;
-        return new Point(x, y);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Rectangle(x, y, width, height);
     }
 
     public static Rectangle getScreenBounds() {
@@ -48,6 +57,29 @@
         }
 
         return bounds;
+    }
+
+    /**
+     * @param bounds A rectangle in screen coordinates
+     * @return The configuration of the screen sharing the largest area with the rectangle, or of
+     *         the default screen if it overlaps none.
+     */
+    public static GraphicsConfiguration getGraphicsConfiguration(Rectangle bounds) {
+        GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = graphicsEnvironment.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestArea = 0;
+        for (GraphicsDevice device : graphicsEnvironment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle overlap = configuration.getBounds().intersection(bounds);
+            if (!overlap.isEmpty()) {
+                long area = (long) overlap.width * overlap.height;
+                if (area > bestArea) {
+                    best = configuration;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
     }
 
     public static void setNormalBounds(Window window, Rectangle bounds) {
@@ -70,6 +102,24 @@
         return null;
     }
 
+    /**
+     * @param bounds Window bounds in screen coordinates, such as saved normal bounds
+     * @return A new rectangle of the same size, smaller only where the usable area is smaller,
+     *         moved into the usable area of the screen it mostly lies on. The argument is unchanged.
+     */
+    public static Rectangle fitToScreen(Rectangle bounds) {
+        GraphicsConfiguration configuration = getGraphicsConfiguration(bounds);
+        Rectangle usable = getUsableBounds(Toolkit.getDefaultToolkit(), configuration);
+
+        int width = Math.min(bounds.width, usable.width);
+        int height = Math.min(bounds.height, usable.height);
+        // Clamp the corner so the whole rectangle lies inside; an 800x600 rectangle at x 3700 on a
+        // usable area ending at x 3840 moves to x 3040.
+        int x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     public static boolean isWindowResizable(Window window) {
         if (window instanceof Frame) {
             return ((Frame) window).isResizable();
